On the first launch of each app version, the loading page imports the book configuration into the database on a background thread. Two things go wrong. With the splash screen enabled, the splash can end and open the guide or main screen while that import is still writing. The "first open" flag can also be cleared before the data exists. And if the import throws (for example on a malformed page type), nothing catches it and the app fails. The loading page should stay until the import has really finished. An import failure should be shown to the user with a way to retry or quit.

Today `onCreate` starts a `FirstOpenThread` and forgets about it. If `isFirstOpen` is true, that thread runs `loadContentDb`, `importXmlToDb`, `clearCache`, the SD card resource check and `saveSettings`. Then, only when `HJ_SPREAD_LOAD` is off, it sends message 1 to the handler. With the splash enabled, the thread sends nothing and never reports back. The way out of the page is `goToMain` or `goToGuide`, reached through the static `goToMainFrom`/`goToGuideFrom` helpers. The splash callback and the handler both call those helpers, and both decide between main and guide using `isFirstOpen`.

The first gap is ordering. When the splash is enabled, `showSplash` starts the splash countdown shortly before the import thread starts. Nothing ties the two together. If the splash finishes first, `goToGuide` writes `ifStart<versionCode> = false`, starts `GuideActivity` and finishes this activity, while the thread is still deleting and refilling `ContentFrame.db`. The next screen can therefore read a half-written database. Worse, the flag that makes the import run is now false. If the process dies before the thread ends, the next launch skips the import entirely, because `isFirstOpenInstance` reads that same key. The import never gets another chance for this version.

The second gap is failure. `importXmlToDb` calls `Integer.valueOf(contentDb.getPageBookType())`, and its own comment admits this throws on a non-numeric string. `loadContentDb` may also leave `contentDb` null, which would fail in the same method. Nothing in `run` catches anything. An uncaught exception on that thread probably takes the process down under the platform's default handler. Because the flag was never cleared, the next launch tries again and fails in the same way. With the splash disabled, no message 1 is ever sent either, so the user sees either a crash or a page that never leaves.

Take a page type of "" with the splash enabled. Under the present lines, `Integer.valueOf("")` throws `NumberFormatException` inside `FirstOpenThread`, after `saveBooks` has already run. Nothing catches it, and the app goes down. After the change, the exception is caught in `run`, logged with `Log.e`, and reported to the UI thread as a failure. A non-cancelable dialog then offers "重试" (start the import again) or "退出" (finish the activity). If the splash callback had already asked to navigate, that request is held and is not carried out on failure.

Take a valid page type of "2" with a splash that ends before the import does. Today `goToGuide` runs at once: it clears the flag and leaves mid-import. After the change, `goToGuide` sees that the import has not finished. It records a runnable that calls itself again, and it returns. When the thread posts its success, `onImportFinished` marks the import finished and runs that pending runnable. `goToGuide` then clears the flag, opens the guide with the same slide animation and finishes, all after the data is in place.

The mechanism I want is small: every navigation out of this activity waits for an "import finished" state. I could instead make the splash wait, for example through `LoadingReadyCheck` or by delaying `SplashLoader`. Those classes live elsewhere, though, and their contracts with the splash view are outside this file's job. Gating `goToMain` and `goToGuide` covers every caller at once: the splash callback, the handler and `onGuideFinished`. It also leaves the static helpers' signatures and their return types untouched, so those callers still compile and behave as before when the import has already finished.

Blocking the splash callback thread with `join()` on the import thread is another option I reject. It would probably freeze the UI thread for the whole import. Polling with a timer would add latency and yet another thread. Posting a `Runnable` through the existing `handler` on completion keeps all the state changes on the UI thread. `LoadingHandler` is a `Handler`, and posted runnables are dispatched to their own `run` rather than to `handleMessage`, so the subclass's message handling is unaffected.

The bookkeeping is three fields plus a dialog reference. `importRunning` prevents a second thread while one is active. `importFinished` opens the gate. `pendingNavigation` holds the most recent deferred request. All three are read and written on the UI thread, on the assumption that the splash callback and the handler probably deliver on the main looper. If a second request arrives while waiting, the later one replaces the earlier one, so only one navigation is carried out. A new `startFirstOpenImport` both starts the thread from `onCreate` and handles the retry button. It also sets `importFinished` to false, so the gate stays closed during a retry.

The behaviour when the splash is disabled stays the same in substance. The old `handler.sendEmptyMessage(1)` call and its comment move from the background thread into `onImportFinished`. Message 1 is therefore still sent once the import ends, only now from the UI thread, and only on success. On failure the dialog takes its place, since the gate is still closed and the user has to choose between a retry and quitting. When the app is not on its first open, the thread skips the import, reports success almost at once, and the page proceeds as before.

Several edge cases need handling. If the activity is finishing when the completion arrives, `onImportFinished` returns without showing a dialog or navigating. The dialog is non-cancelable, so the back key cannot dismiss it and leave the page stuck with no way forward. "退出" clears any pending navigation before calling `finish`. A new `onDestroy` dismisses a showing dialog, which avoids a leaked window, and drops the pending runnable. A failed import never touches `ifStart`, so a user who quits retries automatically on the next launch, as today. The retry path reruns `importXmlToDb`, which deletes `ContentFrame.db` first, so a partial earlier attempt does not pile up rows.

The catch is for `Exception`, not `Throwable`. Parsing and database errors are what can realistically go wrong here. An `OutOfMemoryError` should still surface rather than be offered a retry. The comment next to `Integer.valueOf` currently says the call throws "on the import thread". That is still true, but it now needs to say that the failure is caught and reported, so I am rewording it.

Outside this file, I am not renaming anything: `isFirstOpen`, `goToMainFrom`, `goToGuideFrom`, `checkSpreadLoad` and `setExitPressed` keep their signatures. The only new imports are `AlertDialog` and `DialogInterface` from the platform. The dialog text is Chinese, like the existing exit toast, and written inline in the same way rather than moved to resources, matching the toast.

A test should pin down three things. First, with the splash enabled and a slow import, calling `goToGuideFrom` before completion neither starts an activity nor writes the `ifStart` key, and both happen exactly once after success. Second, an import whose page type is not a number shows the retry dialog, leaves `ifStart` true, and a retry with good data then proceeds. Third, on a non-first open, with the splash disabled, the handler still receives message 1.

@@ -1,6 +1,8 @@
 package com.hj.cet4.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -70,6 +72,17 @@
      */
     private static Boolean exitPressed = false;
     public RelativeLayout rootLayout;
+    /**
+     * True while a FirstOpenThread is running. Only touched on the UI thread.
+     */
+    private boolean importRunning = false;
+    /**
+     * Becomes true once the first-open import has ended successfully (or was not needed). Until
+     * then goToMain and goToGuide only remember the request in pendingNavigation.
+     */
+    private boolean importFinished = false;
+    private Runnable pendingNavigation = null;
+    private AlertDialog importFailedDialog = null;
 
     public static Boolean setExitPressed(Boolean exitPressed)
     {
@@ -104,33 +117,110 @@
         AppConstants.loadSettings(context3);
 
         // 第一次启动
-        FirstOpenThread thread = new FirstOpenThread();
-        thread.start();
+        startFirstOpenImport();
     }
 
     class FirstOpenThread extends Thread {
         @Override
         public void run() {
+            boolean success = true;
             // The first-open flag is keyed by versionCode, so each new app version runs the import
             // again.
             if (isFirstOpen(LoadingActivity.this)) {
                 Log.d(TAG, "UserPreference. VALUE_APP_FIRST_OPEN :"
                         + AppConstants.isFirstOpen);
-                // 将配置信息写入数据库
-                loadContentDb();
-                // loadContentDb must run first, because importXmlToDb reads contentDb.
-                importXmlToDb();
-                clearCache();
-                BookDbHelper dbHelper = new BookDbHelper(context3);
-                dbHelper.checkSdCardResources(context3);
-                AppConstants.saveSettings(context3);
+                try {
+                    // 将配置信息写入数据库
+                    loadContentDb();
+                    // loadContentDb must run first, because importXmlToDb reads contentDb.
+                    importXmlToDb();
+                    clearCache();
+                    BookDbHelper dbHelper = new BookDbHelper(context3);
+                    dbHelper.checkSdCardResources(context3);
+                    AppConstants.saveSettings(context3);
+                } catch (Exception e) {
+                    // The "ifStart" flag is left untouched, so the import is attempted again.
+                    Log.e(TAG, "first open import failed", e);
+                    success = false;
+                }
             }
-            // 未启用开屏（HJ_SPREAD_LOAD）时没有开屏倒计时来结束等待页：导入完成后由 handler 跳转
-            if (!isSpreadLoadEnabled()) {
-                handler.sendEmptyMessage(1);
-            }
-        }
-
+            final boolean result = success;
+            // Report back on the UI thread, where the navigation state lives.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImportFinished(result);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts the first-open import unless one is already running. Used by onCreate and by the
+     * retry button of the failure dialog.
+     */
+    private void startFirstOpenImport() {
+        if (importRunning) {
+            return;
+        }
+        importRunning = true;
+        importFinished = false;
+        FirstOpenThread thread = new FirstOpenThread();
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the first-open import has ended, successfully or not.
+     */
+    private void onImportFinished(boolean success) {
+        importRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            showImportFailedDialog();
+            return;
+        }
+        importFinished = true;
+        if (pendingNavigation != null) {
+            // The splash (or another caller) asked to leave while the import was still running.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+            return;
+        }
+        // 未启用开屏（HJ_SPREAD_LOAD）时没有开屏倒计时来结束等待页：导入完成后由 handler 跳转
+        if (!isSpreadLoadEnabled()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void showImportFailedDialog() {
+        if (importFailedDialog != null && importFailedDialog.isShowing()) {
+            return;
+        }
+        importFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("数据初始化失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFirstOpenImport();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingNavigation = null;
+                        finish();
+                    }
+                })
+                .create();
+        importFailedDialog.show();
     }
 
     private void createAppDir() {
@@ -193,11 +283,31 @@
     }
 
     private void goToMain() {
+        if (!importFinished) {
+            // Leave only after the first-open import has written the database.
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            };
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));// 激活主页面
         finish();
     }
 
     private void goToGuide() {
+        if (!importFinished) {
+            // Deferred so the first-open flag below is only cleared once the import succeeded.
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    goToGuide();
+                }
+            };
+            return;
+        }
         try {
             // Same "ifStart" + versionCode key that isFirstOpenInstance reads. Writing false ends
             // first-open only for this version.
@@ -291,7 +401,7 @@
         BookDbHelper dbHelper = new BookDbHelper(context3);
         dbHelper.saveBooks(contentDb, context3);
         // getPageBookType must be a decimal integer string, or Integer.valueOf throws on the
-        // import thread.
+        // import thread and the import is reported as failed.
         AppConstants.bookPageType = Integer.valueOf(contentDb.getPageBookType());
         AppConstants.booksName = contentDb.getBookName();
         AppConstants.bookLanguage = contentDb.getLanguage();
@@ -318,6 +428,15 @@
     protected void onResume() {
         super.onResume();
         Log.i("LoadingActivity", "onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (importFailedDialog != null && importFailedDialog.isShowing()) {
+            importFailedDialog.dismiss();
+        }
+        pendingNavigation = null;
+        super.onDestroy();
     }
 
     private int countGuideImages() {
